The full-screen picture preview says nothing when it cannot show what was asked for. With no pictures to show, it opens without a single page, and in the mode without a title bar there is then nothing to tap to close it. A picture whose address is missing or blank goes to the image loader like any other, with no explanation. A start position outside the list silently opens the first picture. Each case should tell the user in plain words what is wrong, and message pages should close on a tap wherever pictures do. Valid input should behave as it does today.

The preview takes an array of addresses and a start index from the Intent and builds one pager page per address. It already avoids crashing on bad input: a missing array becomes an empty one, and an index outside the array becomes 0. What it lacks is any word to the user. The fallbacks are safe but silent, so a wrong call and a correct one are hard to tell apart on the screen. I want to keep the fallbacks and give each of them a voice.

The empty array is the worst case. getCount returns images.length, which is 0, so the pager never asks for a page and stays blank. In the mode without a title bar, the tap that closes the screen is attached to each PhotoView, guarded by the showTitle check. With no pages there is no PhotoView and therefore no tap target, and the user is left with the system back action on a screen that explains nothing.

The second case is an array that holds a null or blank entry. instantiateItem hands images[position] straight to ImageLoader together with one default drawable, passed twice. The loader probably ends up drawing that drawable, which looks like a picture that is still loading or has failed on the network. The real reason is different and already known before any loading starts: there is nothing to load. Waiting does not help, and the page should say that.

The third case is the start index. With three images and an index of 7, the condition index >= images.length holds, index becomes 0 and the first picture opens. The user tapped one picture and sees another, with no hint that a substitution took place. Falling back is still better than closing the screen, because the remaining pictures are perfectly good, so I keep it and only announce it.

For the first two cases I want the message to be a page in the pager. The adapter already treats any view returned from instantiateItem as the page key, so a TextView fits as well as a PhotoView. The empty array then needs getCount to report at least one page, which Math.max(images.length, 1) does, and that single page carries the message. For every non-empty array the count is exactly what it is now.

The obvious alternative for an empty array is to show a toast and finish at once. I decide against it because the extras are read before the views exist, and finishing there leaves the rest of the start-up running on a screen that is going away. How the base class copes with that still has to be checked. A page with a message avoids the question and also works for a bad entry in the middle of a list, where finishing would throw away good pictures.

Another option is to filter blank entries out of the array when it is read. That would be quiet again, and it would shift positions: with addresses a, blank, c and a start index of 2, the filtered array has two entries and index 2 falls outside it, so the user would land on a instead of c. Keeping every entry in its place means that an index from the caller still points at the picture the caller meant.

For the start index a toast is the right size. The first page usually holds a good picture, so replacing it with a message would hide something useful. The toast belongs inside the existing range check, but only when the array has entries. An empty array also enters that branch, since 0 >= 0 is true for the default index, and there the message page already explains the situation. Two notices for one problem would be noise.

Inside the adapter I separate three concerns. getPageMessage decides whether a page can show its picture and returns the reason if it cannot, or null if it can. createPhotoPage builds the PhotoView with the same background, the same display call and the same tap listener as today. createMessagePage builds a centred white text on the same black. instantiateItem then only chooses between the two, adds the result with MATCH_PARENT in both directions and returns it.

The message page has to follow the same closing rule as a picture. Without the title bar a click on it finishes the screen; with the title bar it does nothing, just as a tap on a photo does nothing there. I attach an ordinary click listener, because a TextView has no PhotoViewAttacher. A horizontal drag that starts on the text should still turn the page, since a ViewPager takes over the gesture once it recognises a drag.

For blank entries I test for null or a trimmed length of zero. An address made only of spaces can never name a picture, so it deserves the same message as null. I pass the untrimmed string to the loader for every other entry, so an address with a stray space at one end is treated exactly as before. A non-blank address that fails to load also stays with the loader and its default drawable. Reporting that would need a result from the loader, which is a separate matter.

Concrete values make the difference clear. For three addresses with a blank second one, page 1 today sends the blank string to ImageLoader; afterwards getPageMessage(1) returns "第2张图片的地址为空，无法显示" and the loader is not called for that page. For an empty array getCount goes from 0 to 1 and the page reads "没有可预览的图片". For three good addresses and index 7, page 0 opens as before, now with the toast "找不到所选图片，已显示第1张". I leave the requested number out of that toast because a negative index such as -1 would turn into a picture number 0.

Existing callers keep what they have. CompanyRecommendActivity opens the preview at index 0 with the title bar, and the two chat image delegates build their own Intent and set isShowTitle themselves; none of that has to change, because the extra keys, the static flag and showImagePrivew stay as they are. The message texts are private constants. If the app is ever translated they should move to string resources. One small effect remains: if the system recreates the screen from the same Intent, a bad index is announced again, which I accept.

A test should pin the page count at 1 for a missing and for an empty array, and at 3 for three entries. It should check that null, an empty string and a string of spaces each give a message page with a 1-based number, while their neighbours still give a PhotoView. It should cover indexes -1, 3 and 7 against three images, expecting page 0 and a toast, and index 2, expecting no toast. Finally, a click on a message page should finish the screen without the title bar and leave it open with it.

@@ -4,7 +4,9 @@
  * into the Intent, but passes the title choice through the static isShowTitle, which each instance
  * copies once when it starts. After the extras are read, the pager is built and a page listener
  * keeps the "n/total" indicator in step. The indicator goes to the title bar in title mode and to
- * the bottom text view otherwise; in that second mode a tap on the picture closes the screen.
+ * the bottom text view otherwise; in that second mode a tap on the page closes the screen.
+ * What cannot be shown is said in words: an empty list and a picture without an address get a
+ * text page, and a start index outside the list gets a toast while the first page opens.
  */
 package com.dravenex.kejibeidou.ui.common.imageshow;
 
@@ -12,9 +14,11 @@
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.net.dravenex.frame.image.ImageLoader;
 
@@ -34,6 +38,19 @@
 
     public static final String BUNDLE_KEY_IMAGES = "bundle_key_images";
     public static final String BUNDLE_KEY_INDEX = "bundle_key_index";
+
+    /**
+     * 没有任何图片时，唯一一页上显示的提示
+     */
+    private static final String MSG_NO_IMAGES = "没有可预览的图片";
+    /**
+     * 某张图片地址为空时，该页上显示的提示，参数为从1开始的序号
+     */
+    private static final String MSG_NO_ADDRESS = "第%d张图片的地址为空，无法显示";
+    /**
+     * 打开序号超出范围、改为显示第一张时的提示
+     */
+    private static final String MSG_BAD_INDEX = "找不到所选图片，已显示第1张";
 
     /**
      * 是否显示标题栏（显示时标题为"当前/总数"，不显示时序号显示在底部，点击图片关闭）
@@ -62,16 +79,20 @@
     @Override
     protected void initPreViewAction() {
         images = getIntent().getStringArrayExtra(BUNDLE_KEY_IMAGES);
-        // A missing extra becomes an empty array, so getCount and updateIndex see zero pages
-        // instead of null.
+        // A missing extra becomes an empty array, so "no pictures" has one form only; the adapter
+        // then shows a single page that says so.
         if (images == null) {
             images = new String[0];
         }
         index = getIntent().getIntExtra(BUNDLE_KEY_INDEX, 0);
         // An index outside the array falls back to the first page. For example, index 7 with 3
-        // images opens page 0.
+        // images opens page 0, and a toast says that the chosen picture was not found. An empty
+        // array gets no toast, because its only page already carries a message.
         if (index < 0 || index >= images.length) {
             index = 0;
+            if (images.length > 0) {
+                Toast.makeText(this, MSG_BAD_INDEX, Toast.LENGTH_SHORT).show();
+            }
         }
         // The flag is copied per instance, so a later showImagePrivew call that changes the static
         // does not alter a screen that is already open.
@@ -125,7 +146,8 @@
 
         @Override
         public int getCount() {
-            return images.length;
+            // An empty list still gets one page, which carries a message instead of a picture.
+            return Math.max(images.length, 1);
         }
 
         @Override
@@ -135,11 +157,26 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // A new PhotoView is made for each page and returned as the page key, which is why
+            // A new view is made for each page and returned as the page key, which is why
             // isViewFromObject compares the view with the object by identity.
-            PhotoView photoView = new PhotoView(container.getContext());
+            String message = getPageMessage(position);
+            View page;
+            if (message == null) {
+                page = createPhotoPage(container.getContext(), images[position]);
+            } else {
+                page = createMessagePage(container.getContext(), message);
+            }
+            container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            return page;
+        }
+
+        /**
+         * 创建显示图片的页面
+         */
+        private View createPhotoPage(Context context, String address) {
+            PhotoView photoView = new PhotoView(context);
             photoView.setBackgroundColor(0xFF000000);
-            ImageLoader.getInstance().display(mActivity, images[position], photoView,
+            ImageLoader.getInstance().display(mActivity, address, photoView,
                     R.drawable.img_default_list_without_logo, R.drawable.img_default_list_without_logo);
             // A tap on the picture finishes the screen only when the title bar is not shown.
             if (!showTitle) {
@@ -150,8 +187,43 @@
                     }
                 });
             }
-            container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             return photoView;
+        }
+
+        /**
+         * 创建显示文字提示的页面，用于没有图片可显示的情况
+         */
+        private View createMessagePage(Context context, String message) {
+            TextView messageView = new TextView(context);
+            messageView.setBackgroundColor(0xFF000000);
+            messageView.setTextColor(0xFFFFFFFF);
+            messageView.setGravity(Gravity.CENTER);
+            messageView.setText(message);
+            // The message closes the screen under the same condition as a picture does.
+            if (!showTitle) {
+                messageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        finish();
+                    }
+                });
+            }
+            return messageView;
+        }
+
+        /**
+         * 返回该页无法显示图片的原因；可以显示图片时返回 null
+         */
+        private String getPageMessage(int position) {
+            if (images.length == 0) {
+                return MSG_NO_IMAGES;
+            }
+            // A blank address can never be loaded, so the page says so instead of asking the loader.
+            String address = images[position];
+            if (address == null || address.trim().length() == 0) {
+                return String.format(MSG_NO_ADDRESS, position + 1);
+            }
+            return null;
         }
 
         @Override
